The handler for the gun dry-fire packet is harder to read than its small job warrants. The number taken off the gun's fire delay sits in a constant whose name speaks of a context id, the server-side player data is called `client`, and one question about the held item is spread over three separate early returns. The lower limit of the cooldown and the click's volume and pitch are bare numbers. Please simplify it so the rules and values can be read and tuned safely. Behaviour must stay exactly the same: same conditions, cooldown, sound, volume and pitch.

The handler answers one question, whether this player may hear a dry-fire click right now, and then plays the click. At present both halves run together in a single method, with the arithmetic for the cooldown and the details of the sound call written in between the early returns. Nothing in it is wrong in effect. The cost falls on whoever wants to tune the click or add a condition, because they have to work out what each value means first.

The worst offender is `CONTEXT_ID`. Its comment says it is subtracted from the gun's fire delay to get the dry-fire cooldown, and the expression `Math.max(1, gun.getFireDelay() - CONTEXT_ID)` confirms that. The name says something unrelated, and in a packet class an identifier called a context id looks like part of the protocol. Someone could easily leave it alone for that reason, or change it believing it identifies something. It is private, so I can rename it to `COOLDOWN_REDUCTION` without touching any other file, and its value stays 2.

The same expression holds a second value with a meaning of its own: the literal 1, which is the shortest cooldown allowed. It needs a two-line comment beside it to explain the clamp. I give it the name `MIN_COOLDOWN` and move the calculation into a small private method, `getDryFireCooldown`, which carries the worked example in its own comment. I keep both constants as `int`, so the subtraction and the `Math.max` call work on the same types as today and the result still widens to `long`.

With values: a fire delay of 5 gives `Math.max(1, 5 - 2)`, which is 3, under the present lines, and the new method computes the same 3. A fire delay of 2 gives 0 before the clamp and 1 after it, in both forms. A fire delay of 1 gives -1 before the clamp and again 1 after it. The figure passed to `tryNextUse` therefore does not move for any gun.

The held-item checks are the second thing to simplify. Today there is one return for an empty stack, another for an item that is not a `GunItem`, and a third for a gun that is reloading. All three do the same thing, which is to stop silently. Put together, they ask whether the player holds a gun that is ready to click, and that reads better as one condition.

The empty-stack return is also redundant. `ItemStack.getItem()` reports air for an empty stack, and air is not a `GunItem`, so the type test already rejects it. With an empty hand, the present lines return at `stack.isEmpty()`; the new condition sees air, fails the `instanceof` and returns. With a loaded-up gun that is mid-reload, the present lines pass the first two checks and return at the third, while the new condition passes the type test and returns on `GunItem.isReloading(stack)`. I leave a short comment on the air case, since otherwise a later reader may put the explicit check back.

The joined condition has one language detail to get right. The pattern variable `gun` must still be usable after the `if`. With `!(stack.getItem() instanceof final GunItem gun) || GunItem.isReloading(stack)`, falling through means the left side was false, so the variable is definitely bound and stays in scope below. The short-circuit also keeps today's order: `isReloading` is asked only once the item is known to be a gun.

I considered going further and moving all the checks into one method that returns the sound to play or null. I decide against it. The cooldown check consumes the player's next use, and the comment above the dry-fire sound lookup points out that a gun with no such sound stops before that happens. Hiding a consuming call inside something that looks like a query would make that order easier to break. Keeping the returns in `handle`, in sequence, leaves the order plain to see.

The sound call is different, because it decides nothing. It takes the eye position and broadcasts, with 0.25f and 1.0f written inline and a comment repeating the two numbers. I move it into `playClick`, with `CLICK_VOLUME` and `CLICK_PITCH` as constants, so the comment no longer has to restate values that could drift from the code. The player is still passed as the first argument to `playSound`, because on a server level that is what leaves them out of the broadcast. That point keeps its comment.

A few local names change for the same reason as the constant. `client` holds a `PlayerData` looked up through a `PlayerContext`, so it becomes `playerData`, and `pm` becomes `playerContext`. `emptySndHolder` becomes `dryFireSound`, matching the `getDryFireSound` call that fills it. I leave `modManager` alone, because the assertion right above uses that wording in its message and I do not want to alter the text.

The summary at the top of the file says the player must hold a non-empty `GunItem`. That remains true in effect, but it describes a separate step that no longer exists, so I shorten it to a `GunItem` that is not reloading. The order it lists stays valid: deployed state first, then the held gun, then the sound, with the cooldown last. Everything I introduce is private, so nothing elsewhere should need to follow.

A test would be most useful on the parts that could slip unnoticed. It should pin the cooldown for fire delays of 5, 2 and 1 as 3, 1 and 1. It should also check that an empty hand, a non-gun item and a reloading gun each produce no sound and leave the next use unconsumed, and likewise a gun without a dry-fire sound. Finally, an allowed click should reach `playSound` at the eye position with volume 0.25 and pitch 1, with the firing player given as the excluded one.

@@ -1,7 +1,7 @@
 /*
  * Server handler for a data-less packet reporting that a gun was fired with no ammunition; it
  * plays the gun's dry-fire click at the player's eye position. The checks run in order: the player
- * is not deployed, holds a non-empty GunItem that is not reloading, and that gun has a dry-fire
+ * is not deployed, holds a GunItem that is not reloading, and that gun has a dry-fire
  * sound. Last, a per-player cooldown must allow the use before the sound plays.
  */
 package com.cyvovia.blockfront;
@@ -28,9 +28,20 @@
 public final class GunDryFirePayload implements CustomPacketPayload {
 
     /**
-     * Subtracted from the gun's fire delay to get the dry-fire cooldown used in handle.
+     * Ticks subtracted from the gun's fire delay to get the dry-fire cooldown.
      */
-    private static final int CONTEXT_ID = 2;
+    private static final int COOLDOWN_REDUCTION = 2;
+
+    /**
+     * Shortest dry-fire cooldown in ticks, whatever the gun's fire delay.
+     */
+    private static final int MIN_COOLDOWN = 1;
+
+    /**
+     * Volume and pitch of the dry-fire click.
+     */
+    private static final float CLICK_VOLUME = 0.25f;
+    private static final float CLICK_PITCH = 1.0f;
 
     public static final @NotNull Type<GunDryFirePayload> TYPE =
         new Type<>(ResourceLocations.bfLocation("packet_gun_dry_fire"));
@@ -63,45 +74,55 @@
         // line with a NullPointerException.
         assert modManager != null : "Mod manager is null!";
 
-        final PlayerContext pm = modManager.getHost();
+        final PlayerContext playerContext = modManager.getHost();
         final Player player = context.player();
-        final PlayerData client = pm.getPlayerData(player);
+        final PlayerData playerData = playerContext.getPlayerData(player);
         // A deployed player gets no dry-fire sound.
-        if (client.isDeployed()) {
+        if (playerData.isDeployed()) {
             return;
         }
 
         final ItemStack stack = player.getInventory().getSelected();
-        if (stack.isEmpty()) {
-            return;
-        }
-
-        if (!(stack.getItem() instanceof final GunItem gun)) {
-            return;
-        }
-
-        if (GunItem.isReloading(stack)) {
+        // An empty stack reports air as its item, so the type test also covers an empty hand.
+        if (!(stack.getItem() instanceof final GunItem gun) || GunItem.isReloading(stack)) {
             return;
         }
 
         // A gun with no dry-fire sound configured stops here, before the cooldown is consumed.
-        final DeferredHolder<SoundEvent, SoundEvent> emptySndHolder = gun.getDryFireSound(stack);
-        if (emptySndHolder == null) {
+        final DeferredHolder<SoundEvent, SoundEvent> dryFireSound = gun.getDryFireSound(stack);
+        if (dryFireSound == null) {
             return;
         }
 
         final Level level = player.level();
-        // Example: a fire delay of 5 gives a cooldown of 3 ticks. A delay of 2 or less clamps to
-        // 1, so the cooldown never reaches zero.
-        final long delay = Math.max(1, gun.getFireDelay() - CONTEXT_ID);
+        final long cooldown = getDryFireCooldown(gun);
         // If tryNextUse refuses the use at the current game time, no sound plays.
-        if (!client.tryNextUse(level.getGameTime(), delay)) {
+        if (!playerData.tryNextUse(level.getGameTime(), cooldown)) {
             return;
         }
 
+        playClick(level, player, dryFireSound.get());
+    }
+
+    /**
+     * Returns the ticks that must pass between two dry-fire clicks of the given gun.
+     * Example: a fire delay of 5 gives a cooldown of 3 ticks. A delay of 2 or less clamps to
+     * 1, so the cooldown never reaches zero.
+     */
+    private static long getDryFireCooldown(final @NotNull GunItem gun) {
+        return Math.max(MIN_COOLDOWN, gun.getFireDelay() - COOLDOWN_REDUCTION);
+    }
+
+    /**
+     * Plays the dry-fire click at the player's eye position.
+     */
+    private static void playClick(
+        final @NotNull Level level,
+        final @NotNull Player player,
+        final @NotNull SoundEvent dryFireSound
+    ) {
         final Vec3 pos = player.getEyePosition();
-        // On a server level the given player is left out of the broadcast. The click plays at
-        // volume 0.25 and pitch 1.
-        level.playSound(player, pos.x, pos.y, pos.z, emptySndHolder.get(), SoundSource.PLAYERS, 0.25f, 1.0f);
+        // On a server level the given player is left out of the broadcast.
+        level.playSound(player, pos.x, pos.y, pos.z, dryFireSound, SoundSource.PLAYERS, CLICK_VOLUME, CLICK_PITCH);
     }
 }
